The adapter can drop a listener's registration on a status in only two fixed ways. Either any positive status code drops it, or only code 4002 does. A caller that wants the entry dropped for a specific handful of codes has no option. Mode 0 is too eager and removes on every failure. Mode 1 ignores every code except 4002. Callers should be able to supply the exact status codes that end a registration. The existing two constructors must behave exactly as today, and the status must still be forwarded once whatever the rule.

Today `onStatus` switches on `mode`. Case 0 removes the listener's `ListenerStub` from the weakly held map whenever `status.i` is greater than zero. The default branch, which mode 1 reaches, removes it only when `status.i` equals 4002. In both branches the removal happens under `synchronized (map)`, calls `release()` on the removed stub when one was present, and then forwards the status to `resultSink` exactly once before clearing the sink. The two constructors set `mode` to 1 or 0. The extra `byte` parameter exists only to tell the overloads apart.

The gap is that the removal rule is hard-wired. A caller whose registration should end on, say, both 4002 and 8, but not on other failures, cannot express that. Mode 0 would also drop the entry on any other positive code. Mode 1 would keep it on 8. The only choice is to pick one of the two and accept the wrong result for some codes. The caller could also remove the entry itself after the fact, which means repeating the locking and release logic somewhere else.

I want a third way to build the adapter, where the caller hands over the set of codes that should remove the entry. The cleanest fit with the existing structure is a constructor taking an `int[]`. It sets `mode` to 2 and stores a copy of the array. The default branch of the switch already handles "remove only on matching codes". So I generalise its condition from `statusCode == 4002` to a membership test against a stored array. Mode 1 then stores a one-element array holding 4002 and keeps its meaning exactly. Mode 2 stores whatever the caller supplied. Mode 0 never reaches the default branch, so it stores `null`, and its `statusCode > 0` test is untouched.

I considered a `java.util.function.IntPredicate` parameter, since it would allow arbitrary rules. I decided against it. The file's vocabulary is status codes, and a predicate adds a dependency on a functional interface that may not be available at every Android API level this code targets. A plain array keeps the rule visible. It also matches how the existing comments describe the modes, by concrete codes.

I also considered making the new constructor varargs. That changes overload resolution in a way I don't like. With `int...`, a call such as `(map, listener, callbacks, 0)` would compile and silently pick the new constructor. Today that call fails to compile, because an `int` argument does not narrow to the `byte` parameter. An explicit `int[]` keeps existing calls resolving exactly as before. Calls with three arguments or with a `byte` still match their current constructors in the first resolution phase. No existing caller can pass an `int[]` as the fourth argument, and `null` could never have been passed for a `byte`, so nothing that compiles today changes meaning.

The array is cloned on construction. Otherwise a caller that reuses and later mutates its array could change the rule for an adapter that is already waiting on a result. The mode 1 default is a private static constant `{4002}`. It is never handed out, so sharing it is safe. A `null` array passed to the new constructor throws `NullPointerException` from `clone()`. That is acceptable for a new API and means no null check is needed in the matching loop. An empty array is legal and means the entry is never removed by the adapter, while the status is still delivered once.

The membership test is a small private loop over `removalCodes`. The lists are tiny, so a linear scan is fine and avoids boxing into a `Set`. The rest of the default branch stays as it is: weak-reference reads, the null checks on `map2` and `key2`, the synchronized removal, `release()` only when an entry was found, and the single forward to `resultSink` followed by clearing it. So a status that does not match still reaches the sink. The weak-reference semantics are also unchanged: if the map or listener has been collected, removal is skipped but forwarding happens.

Some comments need mending. The class header says removal happens "when the status qualifies" without saying how. I add a sentence naming the three rules. The `mode` javadoc says it is set to 1 or 0, which would become false, so it now also mentions 2 from the array constructor. The comment above the switch says mode 1 removes "only on code 4002", and that is still true, but it needs a clause for mode 2. The example comment in the default branch says "only 4002 removes it", which no longer holds for mode 2, so it is reworded per mode.

Two examples. An adapter built with `(map, listener, callbacks)` that receives code 8 keeps the entry today. Under the new lines it still keeps it, because `removalCodes` is `{4002}` and 8 is not in it. Code 4002 removes and releases the stub in both cases. An adapter built with the new constructor and `{4002, 8}` that receives 8 finds 8 in its array, removes the entry under the lock, calls `release()`, then forwards. Receiving 16, it leaves the entry alone, where mode 0 would have removed it, and still forwards 16 to the sink.

Tests should pin down that mode 0 and mode 1 keep their current removal decisions for codes 0, -1, 8 and 4002. The new constructor should report `mode` 2 and remove only for listed codes. An empty array should never remove. Mutating the caller's array after construction should not change the rule. In every case the sink should receive the status exactly once and a second `onStatus` should not forward again.

@@ -1,7 +1,9 @@
 /*
  * Result callback that, on receiving a status, may drop a listener's entry from a shared map and
  * then forwards the status once. The map and the listener are held weakly. When the status
- * qualifies, the listener's ListenerStub is removed under the map's lock and released. The
+ * qualifies, the listener's ListenerStub is removed under the map's lock and released. Which
+ * statuses qualify depends on the constructor: any positive code, only code 4002, or only the
+ * codes a caller lists. The
  * inherited resultSink then receives the status and is cleared.
  */
 package wearable;
@@ -16,8 +18,8 @@
 
 public final class StatusCallbackAdapter extends ResultCallbacks {
     /**
-     * Set to 1 by the three-argument constructor and to 0 by the one with the extra byte, whose
-     * value is ignored.
+     * Set to 1 by the three-argument constructor, to 0 by the one with the extra byte, whose
+     * value is ignored, and to 2 by the one that takes an explicit array of removal codes.
      */
     public final int mode;
     /**
@@ -26,10 +28,17 @@
      */
     public final WeakReference mapRef;
     public final WeakReference callbackRef;
+    /**
+     * Status codes that remove the listener's entry in modes 1 and 2; unused (null) in mode 0.
+     */
+    private final int[] removalCodes;
+
+    private static final int[] DEFAULT_REMOVAL_CODES = {4002};
 
     public StatusCallbackAdapter(HashMap map, Object listener, TaskCallbacks callbacks) {
         super(callbacks);
         this.mode = 1;
+        this.removalCodes = DEFAULT_REMOVAL_CODES;
         this.mapRef = new WeakReference(map);
         this.callbackRef = new WeakReference(listener);
     }
@@ -39,12 +48,27 @@
         this.mode = 0;
         this.mapRef = new WeakReference(map);
         this.callbackRef = new WeakReference(listener);
+        this.removalCodes = null;
+    }
+
+    /**
+     * Removes the listener's entry only when the status code is one of {@code removalCodes}. An
+     * empty array never removes the entry; the status is still forwarded once either way.
+     */
+    public StatusCallbackAdapter(HashMap map, Object listener, TaskCallbacks callbacks, int[] removalCodes) {
+        super(callbacks);
+        this.mode = 2;
+        this.mapRef = new WeakReference(map);
+        this.callbackRef = new WeakReference(listener);
+        // Copied so a caller reusing its array cannot change the rule after construction.
+        this.removalCodes = removalCodes.clone();
     }
 
     @Override
     public final void onStatus(Status status) {
         int statusCode;
-        // mode 0 drops the registered listener on any positive status code, mode 1 only on code 4002
+        // mode 0 drops the registered listener on any positive status code, mode 1 only on code 4002,
+        // mode 2 only on the codes given to its constructor
         switch (this.mode) {
             case 0:
                 Map map = (Map) this.mapRef.get();
@@ -76,9 +100,9 @@
                 Map map2 = (Map) this.mapRef.get();
                 Object key2 = this.callbackRef.get();
                 statusCode = status.i;
-                // Example: in this mode, code 8 leaves the entry in place and only 4002 removes
-                // it.
-                if (statusCode == 4002 && map2 != null && key2 != null) {
+                // Example: in mode 1, code 8 leaves the entry in place and only 4002 removes it;
+                // in mode 2 built with {4002, 8}, both 8 and 4002 remove it and 16 does not.
+                if (isRemovalCode(statusCode) && map2 != null && key2 != null) {
                     synchronized (map2) {
                         ListenerStub removed2 = (ListenerStub) map2.remove(key2);
                         if (removed2 != null) {
@@ -94,4 +118,13 @@
                 break;
         }
     }
+
+    private boolean isRemovalCode(int statusCode) {
+        for (int code : this.removalCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
